The cloud-sync account client is harder to follow than its two small calls deserve. Each call assembles its own JSON request body by hand, the rule for reading a coursework title is squeezed into one dense cast expression, and the shared POST helper mixes connection setup with the exchange itself. Please simplify this so that a request body is put together in one place and each step can be read on its own. Callers must notice nothing: the same requests go out, the same results come back, and failures look as they do now.

Both public calls follow the same pattern. Each one opens a buildJsonObject block, puts a few string fields in it, and hands the finished object to post along with a path. linkFamily has one twist, because it leaves familyId out when it is null. connectClassroom has no twist at all, since its guard has already refused a null pass and a null or blank user. So the body-building code is duplicated, and the only difference between the two copies is a null check that one general rule can cover.

That rule is that a field with a null value is not sent. If post takes name/value pairs as a vararg of Pair<String, String?> and builds the object itself, linkFamily can pass familyId as it is and connectClassroom can pass user and pass as they are. The null check then lives in post, once. I keep the test strictly on null and not on blank, because the present comment says that a blank familyId is still sent as it is, and the server may depend on that difference.

Two concrete calls show that the requests stay the same. With idToken "tok" and a null familyId, the present lines produce {"idToken":"tok"}. The new loop puts idToken, skips the null pair, and produces the same object. With an empty string as familyId, both versions produce {"idToken":"tok","familyId":""}. The pairs are passed in the same order as the present put calls, and the loop visits them in that order, so the serialized text matches as well. The app view model turns a blank family id into null before it calls linkFamily, so from there the null case is the one that matters, but the blank case should hold too.

The second awkward spot is the item mapping in connectClassroom. It chains a safe cast to JsonObject, a lookup, a safe cast to JsonPrimitive, an elvis operator and another safe cast, all inside one pair of parentheses. A reader has to work out the precedence of as? against ?: before the meaning appears. The real rule is short: for an object look at its title, for anything else look at the item itself, and accept the outcome only if it is a primitive. A small private function, titleOf, can say this in two statements.

I need to be sure that the two forms agree in the corner cases. An object whose title is an array fails the first cast today, falls through to casting the object itself to JsonPrimitive, fails again, and gives null. In titleOf the array is selected and the single cast fails, which also gives null. An object without a title and a nested array are null in both. A JSON null is itself a JsonPrimitive whose contentOrNull is null, so it is dropped either way, whether it stands alone or as a title.

For a whole list, take [{"title":"Fractions"}, "Spelling", 3, {}]. The present expression gives "Fractions", "Spelling" and "3", and mapNotNull drops the empty object. With titleOf, the first item yields its title, the next two are read directly as primitives, and the last yields null and is dropped, so the result is again ["Fractions", "Spelling", "3"]. The function takes any element of the array, so its parameter is a JsonElement, and that type needs an import.

The third spot is post. Inside its runCatching block it first spends most of its opening lines on trimming the base URL, casting the connection, setting the method, timeouts and header, and calling AuthSession.apply, and only then starts the exchange. Moving that setup into its own function, openPost, lets post read as a sequence: check the setting, build the body, open, exchange, parse. The two existing comments about slashes and about AuthSession belong with the setup and move with it.

The one thing to be careful about here is where openPost is called. A malformed base URL makes the URL constructor throw, and today that happens inside runCatching and ends as null. The call to openPost therefore has to stay inside the same block. It also has to stay before the try that produces text, so that the connection is fully set up, including whatever AuthSession.apply sets, before the body is written. Building the body can happen before runCatching, because it only puts strings into an object, and the present callers already do it outside that block.

I considered going further and moving withContext(Dispatchers.IO) into post, since both public calls repeat it. I decide against that: decoding the reply would then run on the caller's dispatcher, and the early NotConfigured return would no longer pass through withContext, which changes how a cancelled caller behaves. I also leave the jsonPrimitive access in linkFamily alone. It throws if the server sends familyId as an object or an array, and changing that would be a change of behaviour, not a simplification. For the same reason the two kinds of failure in connectClassroom both remain NotConfigured.

A test against a local HTTP server would pin this down best. It should check the exact body for a null, a blank and an ordinary familyId, the body with user and pass, including an empty pass, and the titles from the mixed list above together with an object whose title is not a primitive. A base URL with a trailing slash should still reach the path with a single slash, and a malformed one should still give null from linkFamily. The comment at the top of the file should also say that post now builds the request body, since it currently mentions only the parsed response.

@@ -1,6 +1,7 @@
 /*
- * Sends two JSON POSTs to the cloud-sync server through one private helper, post, which returns
- * the parsed response object or null. linkFamily reads a familyId from the reply, and
+ * Sends two JSON POSTs to the cloud-sync server through one private helper, post, which builds
+ * the request body from name/value pairs and returns the parsed response object or null.
+ * linkFamily reads a familyId from the reply, and
  * connectClassroom reads an items array whose entries are either objects with a title or bare
  * values. post gives null when sync is off, the base URL is missing, the status is not 2xx, or
  * anything throws, so callers only ever see null or NotConfigured for a failure. Both public calls
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -34,13 +36,10 @@
 
     /** POST /api/auth/google {idToken, familyId?} → the linked family id, or null on any failure. */
     suspend fun linkFamily(idToken: String, familyId: String?): String? = withContext(Dispatchers.IO) {
-        val body = buildJsonObject {
-            put("idToken", idToken)
-            // Only a null familyId is left out; a blank one is still sent as it is.
-            if (familyId != null) put("familyId", familyId)
-        }
+        // Only a null familyId is left out; a blank one is still sent as it is.
+        val reply = post("/api/auth/google", "idToken" to idToken, "familyId" to familyId)
         // A missing, JSON-null or blank familyId gives null, the same answer as a failed request.
-        post("/api/auth/google", body)?.get("familyId")?.jsonPrimitive?.contentOrNull?.ifBlank { null }
+        reply?.get("familyId")?.jsonPrimitive?.contentOrNull?.ifBlank { null }
     }
 
     /** POST /api/classroom/connect {user, pass} → the titles of recent coursework. */
@@ -48,36 +47,31 @@
         // A blank user is refused here, but an empty pass is still sent; only a null pass counts
         // as not configured.
         if (user.isNullOrBlank() || pass == null) return@withContext ClassroomResult.NotConfigured
-        val body = buildJsonObject {
-            put("user", user)
-            put("pass", pass)
-        }
         // A failed call and a reply without an items array both give NotConfigured, so callers
         // cannot tell them apart.
-        val items = post("/api/classroom/connect", body)?.get("items") as? JsonArray
+        val items = post("/api/classroom/connect", "user" to user, "pass" to pass)?.get("items") as? JsonArray
             ?: return@withContext ClassroomResult.NotConfigured
-        // Each item gives an object's primitive title, or the item itself when it is a primitive;
-        // anything else and JSON nulls are dropped. Example: [{"title":"Fractions"}, "Spelling",
-        // 3, {}] gives ["Fractions", "Spelling", "3"].
-        ClassroomResult.Items(items.mapNotNull { item ->
-            ((item as? JsonObject)?.get("title") as? JsonPrimitive ?: item as? JsonPrimitive)?.contentOrNull
-        })
+        // Items without a title are dropped. Example: [{"title":"Fractions"}, "Spelling", 3, {}]
+        // gives ["Fractions", "Spelling", "3"].
+        ClassroomResult.Items(items.mapNotNull { titleOf(it) })
     }
 
-    private fun post(path: String, body: JsonObject): JsonObject? {
+    /** An object's title, or the item itself; null when that is not a primitive or is JSON null. */
+    private fun titleOf(item: JsonElement): String? {
+        val title = if (item is JsonObject) item["title"] else item
+        return (title as? JsonPrimitive)?.contentOrNull
+    }
+
+    /** Posts the fields as one JSON object, leaving out each field whose value is null. */
+    private fun post(path: String, vararg fields: Pair<String, String?>): JsonObject? {
         val baseUrl = setting.baseUrl
         // Null without a request when sync is disabled or no base URL is set.
         if (!CloudSync.enabled(setting) || baseUrl == null) return null
+        val body = buildJsonObject {
+            for ((name, value) in fields) if (value != null) put(name, value)
+        }
         return runCatching {
-            // Trailing slashes are trimmed so that a base ending in "/" and a path starting with
-            // "/" join with one slash.
-            val conn = (URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"; connectTimeout = 15000; readTimeout = 15000; doOutput = true
-                setRequestProperty("Content-Type", "application/json")
-                // The connection goes to AuthSession.apply before the body is written, so anything
-                // it sets is part of this request.
-                AuthSession.apply(this)
-            }
+            val conn = openPost(baseUrl, path)
             val text = try {
                 // The body must be written before responseCode is read, because reading the status
                 // sends the request.
@@ -94,4 +88,16 @@
             json.parseToJsonElement(text).jsonObject
         }.getOrNull()
     }
+
+    /** Sets up the connection for one JSON POST; throws when the URL is malformed. */
+    private fun openPost(baseUrl: String, path: String): HttpURLConnection =
+        // Trailing slashes are trimmed so that a base ending in "/" and a path starting with
+        // "/" join with one slash.
+        (URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"; connectTimeout = 15000; readTimeout = 15000; doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            // The connection goes to AuthSession.apply before the body is written, so anything
+            // it sets is part of this request.
+            AuthSession.apply(this)
+        }
 }
